The list item binding checks that all five child views exist and then throws them away. The binding keeps only the root, so any code that wants to fill in the index, now and today texts or the two images has to look each view up again by id. It also cannot inflate against a parent, so the root's layout attributes are lost inside a list, and it cannot bind a view that was already inflated. The binding should expose the checked children and support inflating into a parent or binding an existing item view. Current callers must keep working.

Today the single entry point, inflate(LayoutInflater), inflates the layout with a null parent and casts the result to FrameLayout. It then runs five findViewById lookups inside the missingId block and passes all the results to the constructor. The constructor takes rootLayout, indexTextView, layoutImageView, layoutImageViewABC, nowTextView and todayTextView, but assigns only rootView. So the work of finding and checking the views is done once and then discarded. A binding is meant to save its caller exactly this work, so this gap is the main thing I want to close.

The fix for that is direct. I add a public final field for each constructor parameter, with the same name and type, and assign every one of them in the constructor. The constructor signature stays the same, so anything that calls it now still compiles. rootView stays as it is and getRoot still returns it. rootLayout ends up holding the same object as rootView. That is redundant, but it is what the constructor already receives, and exposing it under its own name costs nothing.

The second gap is the null parent. The comment above the inflate call already admits the consequence: the root's layout_ attributes only take effect once the caller attaches the view. With a null parent the inflater probably creates no layout params for the root at all. Inside a list the container then applies its own defaults instead of what item_layout_list declares. I add inflate(LayoutInflater, ViewGroup, boolean). It inflates against parent with attachToParent false, and only afterwards adds the root to parent when the flag is true. If I passed the flag straight to the inflater, attaching would make it return the parent instead of the item, and the FrameLayout cast would then fail or grab the wrong view. The one-argument inflate becomes a call to the new overload with null and false, so its behaviour is unchanged.

The third piece is bind(View). Recycled item views and views inflated elsewhere need the same checking without being inflated again. So I move the cast, the labelled lookup block and the exception into bind. Both inflate variants end by returning bind(rootView). That keeps one copy of the lookup logic instead of three. The error text still comes from rootView.getResources().getResourceName(id), and that works the same for a view handed in from outside.

The order of failures needs care. In bind the FrameLayout cast still comes before any lookup, so a wrong root type still raises ClassCastException first. In the three-argument inflate with attachToParent true, the root is added to parent before bind runs. A non-FrameLayout root would therefore already be attached when the exception is thrown. The same applies to a missing child: the NullPointerException for it comes after addView. I accept this because it matches how the item is meant to be attached, and it cannot happen with the layout as it stands. Passing attachToParent true with a null parent throws a NullPointerException from addView. The flag makes no sense without a parent, so I leave that as it is rather than guarding it.

Take a layout in which nowTextView is missing. Under the present code, indexTextView, layoutImageView and layoutImageViewABC are found. id is then R.id.nowTextView, the block breaks, todayTextView is never looked up, and the message is "Missing required view with ID: " followed by that resource's name. Under the new code the same happens whether the view comes from inflate or from bind, with the same text. The comment at the bottom of the block stays accurate, because the lookups and their order do not change.

Now take a caller that inflates an item for a list. Today it must call inflate(inflater), get a detached FrameLayout, and then call findViewById(R.id.todayTextView) on getRoot() to set a text. With the new code it calls inflate(inflater, parent, false) and writes straight to binding.todayTextView. The root gets its declared layout params from parent, and nothing is looked up twice.

The header comment at the top of the file says inflate does the cast and lookups, and that the binding keeps only the root. Both statements become false, so I rewrite the header to say that bind does the checking and that the binding keeps the root and every child. The comment about the null parent stays in the one-argument inflate, where it still describes what happens there. The new overload needs android.view.ViewGroup, which is the only import I add.

A test should check several things. inflate(inflater) and inflate(inflater, parent, false) both return a binding whose five child fields are non-null and are the views with the matching ids. With false the root has no parent, and with true it is a child of parent. bind on an already-inflated item returns the same child views. bind on a FrameLayout that lacks nowTextView throws a NullPointerException whose message names that id. bind on a non-FrameLayout view throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
- * Inflates item_layout_list, whose root must be a FrameLayout, and checks for five children: three
- * TextViews and two ImageViews. inflate casts the root first, then looks up each child by id and
- * throws on the first one absent. When all are found it builds the binding, which keeps only the
- * root and returns it from getRoot.
+ * Inflates or binds item_layout_list, whose root must be a FrameLayout, and checks for five
+ * children: three TextViews and two ImageViews. bind casts the root first, then looks up each
+ * child by id and throws on the first one absent. When all are found it builds the binding, which
+ * keeps the root and every child as public fields and returns the root from getRoot.
  */
 package com.britevio.plant.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,28 @@
 public final class ItemLayoutListBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  public final FrameLayout rootLayout;
+
+  public final TextView indexTextView;
+
+  public final ImageView layoutImageView;
+
+  public final ImageView layoutImageViewABC;
+
+  public final TextView nowTextView;
+
+  public final TextView todayTextView;
+
   public ItemLayoutListBinding(FrameLayout rootView, FrameLayout rootLayout,
       TextView indexTextView, ImageView layoutImageView, ImageView layoutImageViewABC,
       TextView nowTextView, TextView todayTextView) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.indexTextView = indexTextView;
+    this.layoutImageView = layoutImageView;
+    this.layoutImageViewABC = layoutImageViewABC;
+    this.nowTextView = nowTextView;
+    this.todayTextView = todayTextView;
   }
 
   @Override
@@ -33,7 +52,21 @@
   public static ItemLayoutListBinding inflate(LayoutInflater inflater) {
     // The null parent leaves the tree detached, so the root's layout_ attributes apply only once
     // the caller attaches it.
-    View rootView = inflater.inflate(R.layout.item_layout_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static ItemLayoutListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflating against parent lets the root's layout_ attributes resolve against it. The item is
+    // added only after inflation, so rootView is always the item and never the parent.
+    View rootView = inflater.inflate(R.layout.item_layout_list, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  public static ItemLayoutListBinding bind(View rootView) {
     // The cast throws ClassCastException before any child lookup if the root is not a FrameLayout.
     FrameLayout rootLayout = (FrameLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
